When a TLS handshake completes without the peers agreeing on an application protocol, the socket reports an empty string rather than null. The platform's protocol selection hands whatever the matching adapter returns straight to its caller, so an empty name can arrive where "no protocol negotiated" should be null. Selection should report null in that case, just as it does when no adapter matches.

Today selectProtocol walks the providers list, keeps the first adapter whose matchesSocket accepts the socket, and returns that adapter's selectProtocol result unchanged. If no adapter matches, string stays null because the loop resets it on every pass, and the method returns null. In every other case the caller gets exactly what the adapter produced, including an empty string.

That empty string is a real possibility. SSLSocket's getApplicationProtocol returns null while no decision has been made and "" once the handshake has finished without ALPN agreement. At least the system adapter probably reads that value directly, and I cannot rely on every adapter in the list to filter it. A caller that treats any non-null return as a negotiated protocol would then try to look up a protocol named "", which is never a valid ALPN identifier. The header comment also leads readers to expect null for "nothing negotiated", and the empty case breaks that expectation.

I am fixing this in the platform rather than in each adapter. The adapters live outside this class and there are several of them, some deferred behind factories. This method is the one point every ALPN result passes through, so a single check there covers all of them, including adapters added later. The check is narrow. Only an empty result becomes null. Any non-empty name is returned exactly as the adapter reported it. I am not trimming or validating names, since that would change what callers get today for legitimate values. configureTls stays as it is, because it only sends the requested protocol list to the adapter and never reads a negotiated result.

Two examples show the difference. If the first matching adapter returns "h2", the method returns "h2" before and after the fix. If it returns "", the current code returns "" and the new code returns null. When no adapter matches, the result is still null. A null result from an adapter also stays null, because the new check leaves null alone and only tests for an empty string. A test should stub one adapter that matches the socket and returns "", and assert that selectProtocol returns null. A second case with "http/1.1" should show that non-empty names pass through untouched.

The class header comment states when selectProtocol returns null, so I am extending it to cover the empty-name case. I am also adding a short comment beside the new check explaining why an empty string counts as "no protocol". The loop's existing comment about string being reset on each pass remains accurate and needs no change.

@@ -5,7 +5,8 @@
  * keeps only adapters whose isSupported is true, in declaration order. configureTls and
  * selectProtocol both scan that list for the first adapter whose matchesSocket accepts the socket
  * and delegate to it. When no adapter matches, configureTls does nothing and selectProtocol
- * returns null.
+ * returns null. selectProtocol also returns null when the matching adapter reports an empty
+ * protocol name, so a handshake that ends without ALPN agreement never yields an empty string.
  */
 package app.membership;
 
@@ -127,6 +128,11 @@
         if (trustedCA != null) {
             string = ((DownloadProgress) trustedCA).selectProtocol(sslSocket);
         }
+        // An SSLSocket reports an empty string once the handshake is done without agreeing on an
+        // application protocol; that means no ALPN result, the same as having no matching adapter.
+        if (string != null && string.isEmpty()) {
+            string = null;
+        }
         return  string;
     }
 
